The audio capturer only tells callers whether a capture start was ever posted, not when. Anything that has to line the recorded audio up with the rest of the meeting archive cannot find out when audio began. The first capture time should be available, with a clear answer when nothing was captured.

Today `startRecording` builds a `RecordedAudio` event from `System.currentTimeMillis()`, posts it as a capture notification and sets `wasActive` the first time through. The timestamp goes into the event and is not kept anywhere else. `wasAnythingCaptured` can only say yes or no. A caller such as the recording controller, which drives `start` and `stop`, has no way to ask when audio recording first began. It could only get that by listening to the notification center itself.

I want to keep the time that is stamped on the first posted event, not a fresh reading taken later. So I read the clock once into a local variable and pass that same value to `RecordedAudio`. When `wasActive` flips from false to true, I store the value in a new field. That keeps the stored time equal to the first event's stamp to the millisecond. Reading `System.currentTimeMillis()` a second time could disagree with it. I put the field and a public getter next to `wasActive`, because they describe the same life-long state. Like `wasActive`, the new field is never reset, and `stop` does not touch it. That matches the documented meaning of "over the object's life".

When nothing was ever captured, the getter returns -1. That covers a missing person object, or a user who is not a call participant. No real wall-clock time can be -1, so callers can test for it, or check `wasAnythingCaptured` first. The order in `startRecording` stays the same: the notification is posted, then the flag is set. The existing callers keep working unchanged.

Here are two examples. First, `start` runs at time 1000 and finds the call participant, then runs again at 5000. Today `wasAnythingCaptured` is true, and the 1000 is only recoverable from the first posted event. With the new code, the getter returns 1000 and the second start leaves it alone. Second, `start` is called when `getSametimePersonObject()` is null. Then no event is posted, `wasAnythingCaptured` stays false, and the getter returns -1. A test should pin down both cases, and check that the stored value equals the timestamp carried by the first `RecordedAudio`.

@@ -42,6 +42,17 @@
      * object's life.
      */
     private boolean wasActive = false;
+    
+    /**
+     * Timestamp of the first posted start event, or -1 if none was ever posted. Like wasActive it
+     * is never cleared.
+     */
+    private long firstCaptureTime = -1;
+    
+    public long getFirstCaptureTime()
+    {
+        return firstCaptureTime;
+    }
     
     public AudioCapture(){}
     
@@ -147,12 +158,16 @@
     	if(logger.isLoggable(Level.FINE))
             logger.fine("START RECORDING - SENT AUDIO EVENT");
         //post an AudioEvent to the notification center
-        RecordedAudio info = new RecordedAudio(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        RecordedAudio info = new RecordedAudio(now);
         // ArchiveManager's capture listener receives this payload and passes it to
         // archiveAudioEvent unless archiving is paused.
         postCaptureNotification(new Notification(this,CAPTURE_EVENT, info));
         if(!wasActive)
+        {
             wasActive = true;
+            firstCaptureTime = now;
+        }
     }
 
 
